The optional stock cache only loads its groups when it is completely empty, so it does not notice a group name that becomes configured after loading. Reading such a group fails, an update to it is silently dropped, and a removal that meets it gives up on all remaining stocks. Either save stops at it after writing some groups, with no name list written and no sync. A configured group the cache lacks should be picked up from storage, unsaved edits to other groups should survive, and removals and saves should always run to the end.

The working cache treats loading as all or nothing. Each accessor asks whether groupCache is null or empty and only then calls initGroupCache, which asks for the configured names and builds one StockGroup per name. Once a single group is in the map, nothing compares it with the configured names again. The save methods, however, ask OptionalStockManager.getGroupNameArray afresh and walk that answer. So two ideas of which groups exist can drift apart, and every method deals with the gap in its own way.

None of those ways is good. updateGroupStocks returns when the name has no entry, so the caller's list disappears without a sign. getGroupStocks dereferences the result of get and throws a NullPointerException. removeStocksFromGroups returns from the whole method, so stocks later in deletingStocks stay where they are even though their own groups are loaded.

The saves are the worst case, because they leave storage half done. Both loop over the configured names, write each group's stock list as they go, and return when a lookup gives null. What was written before that point stays written, the groups after it are never written, and cacheGroupStockNames is not reached. In saveGroupCacheAndSync the server sync is skipped too, since it comes after the name list.

Take configured names A, B and C with a working cache that holds A and C, because B was configured after loading. Today saveGroupCacheAndSync clears the group map, writes A, finds null for B and returns. Edits to C are lost from storage and a logged-in user gets no sync. With the new lines B is first read from storage into the cache, then A, B and C are written in that order, the name list holds all three, and the sync runs if the user is logged in.

The same setup shows the removal problem. Suppose deletingStocks holds X and then Y, findGroupsOf says X is in B, and Y is in A. At present the first pass finds no entry for B and leaves the method, so Y stays in A. Afterwards B is loaded before the loop starts, X is taken out of B, and the loop goes on to take Y out of A.

The smallest alternative is to turn each return into a continue. That suits the removal loop, but in a save it means the skipped group is missing from groupStockNames, and the stored name list would then be written without a group that is configured. That could make the group vanish, which is worse than not saving. Checking all names first and refusing to write anything would keep storage consistent, yet it throws away the user's edits to the groups that are fine.

Clearing the map and loading again whenever a name is missing is also tempting, since that path exists already. It would destroy unsaved edits, and the working cache exists precisely to hold those between a change and a save. So I prefer to fill gaps: walk the configured names, leave every entry that is there alone, and load only those that are absent. On an empty map this loads everything, so it replaces initGroupCache outright and the emptiness checks in the accessors are no longer needed.

I call this fill fillGroupCache and let it take the array of names. The saves need that array anyway, and using the same one for filling and writing guarantees that every lookup in the write loop finds a group. That is why the null branch in the saves can go. The flags of 1 and 1 and the call to loadStocks stay as they are for a group that is filled in.

The persisted snapshot needs its own version, because it is built with loadStockList rather than loadStocks and I do not want to swap one reader for the other without knowing how they differ. loadPersistedCache starts from a new map and fills it, which gives what it gives today. savePersistedCache fills gaps before writing. For a group that joined after the snapshot was taken there is no earlier state to go back to, so what storage holds at that moment is the only sensible content.

An empty map must still mean that a save writes nothing. OptionalStockSettingActivity calls clearCache as well as both saves, and a save on a cleared cache should not turn into a full load, rewrite and sync. I therefore keep the emptiness conditions around both save bodies and fill only inside them. clearGroupMap also keeps its place ahead of the condition. The filling now happens after it, and loadStocks probably does not depend on the group map, but that has to be checked.

The two write loops also share their preparation: collecting the GroupStockName entries and resetting checked on each stock. With the null branch gone that part is identical, so one helper, prepareForSave, does it for either map. What remains in each method is the writing call itself, and I keep setStockList in one and saveStockList in the other, since the difference is probably deliberate. The flags are now reset for all groups before the first write instead of group by group, and each list is still written with checked set to false.

Some cases stay as they are on purpose. A name that is neither configured nor cached is still ignored by updateGroupStocks and still fails in getGroupStocks, as its comment says. If findGroupsOf returns a name like that, the removal loop now skips only that group. A group that is cached but no longer configured stays readable until the cache is cleared, and the saves pass over it because they follow the configured names.

The price is that each access now asks for the configured names, where before only a load did. Lists are read only for absent groups, so in the usual case it is one call and a few map lookups. If getGroupNameArray turns out to parse storage every time, that should still be tolerable for a settings screen, but it is worth confirming. Several comments describe the old rule, that an empty map is the only trigger and that only loadPersistedCache fills the snapshot, so they have to change with the behaviour.

Tests should load the cache with A and C, edit C, then make B configured. Reading B should give its stored list and C should keep the edit. Updating B should stick, and a removal across B and A should take out both stocks. Each save should write three stock lists and one name list with three entries, with checked false throughout. A further case should pin that saving right after clearCache writes no lists and starts no sync, and one that a name which is not configured is still ignored on update.

@@ -2,10 +2,11 @@
  * Keeps two static maps of StockGroup objects keyed by group name: a working cache that callers
  * read and edit, and a persisted snapshot read straight from KvStore. Group names come from
  * OptionalStockManager.getGroupNameArray, and each group's stocks are stored under the md5 of its
- * name inside the stock file. Every read or edit of the working cache reloads it from storage when
- * it is empty, so clearCache makes the next access reload. Both save methods write each group's
- * stock list and then a GroupStockName list; only saveGroupCacheAndSync also syncs to the server
- * for a logged-in user.
+ * name inside the stock file. Every read or edit of the working cache first loads the configured
+ * groups it does not hold yet, so clearCache makes the next access reload them all, and a group
+ * configured later joins without disturbing unsaved edits. Both save methods fill such gaps in
+ * their own map, unless it is empty, and then write each group's stock list and a GroupStockName
+ * list; only saveGroupCacheAndSync also syncs to the server for a logged-in user.
  */
 package com.soltetec.newstar.module.quote.optional.manager;
 
@@ -29,7 +30,8 @@
 public class OptionalStockCache {
 
     /**
-     * An empty map means "not loaded" and makes the next accessor call initGroupCache.
+     * May lack configured groups, or be empty after clearCache; each accessor calls fillGroupCache
+     * first to load what is absent.
      */
     private static HashMap<String, StockGroup> groupCache = new HashMap<>();
     public static final Gson gson = new Gson();
@@ -41,10 +43,8 @@
      * @param stockinGroup   the stockin group
      */
     public static void updateGroupStocks(String groupName, List<Stock> stockinGroup) {
-        if (groupCache == null || groupCache.isEmpty()) {
-            initGroupCache();
-        }
-        // A name not in the cache is ignored rather than added.
+        fillGroupCache(OptionalStockManager.getGroupNameArray());
+        // A name that is neither configured nor cached is ignored rather than added.
         if (groupCache.get(groupName) == null) {
             return;
         }
@@ -57,8 +57,8 @@
      * Clear cache.
      */
     public static void clearCache() {
-        // An empty map, not null, is assigned so the empty check in each accessor still triggers a
-        // reload.
+        // An empty map, not null, is assigned because fillGroupCache looks names up in it; with
+        // every group absent, the next access reloads them all.
         groupCache = new HashMap<>();
     }
 
@@ -68,19 +68,17 @@
      * @param deletingStocks the deleting stocks
      */
     public static void removeStocksFromGroups(List<Stock> deletingStocks) {
-        if (groupCache == null || groupCache.isEmpty()) {
-            initGroupCache();
-        }
+        fillGroupCache(OptionalStockManager.getGroupNameArray());
         for (int i = 0; i < deletingStocks.size(); i++) {
             // OptionalStockManager.findGroupsOf decides which groups to search, and matching
             // inside a group uses the lower-cased market code.
             ArrayList<String> groups = OptionalStockManager.findGroupsOf(deletingStocks.get(i));
             for (int k = 0; k < groups.size(); k++) {
                 String groupName = groups.get(k);
-                // A listed group missing from the cache ends the whole method, so stocks later in
-                // deletingStocks are not removed.
+                // Only a name that is not configured can still be missing here. It is skipped, and
+                // the other groups and stocks are still handled.
                 if (groupCache.get(groupName) == null) {
-                    return;
+                    continue;
                 }
                 List<Stock> stocks = groupCache.get(groupName).getStocks();
                 for (int l = 0; l < stocks.size(); l++) {
@@ -95,13 +93,19 @@
         }
     }
 
-    private static void initGroupCache() {
+    /**
+     * Loads the groups that the working cache lacks. Groups already in it are left alone, so
+     * their unsaved edits survive.
+     *
+     * @param groupNames the configured group names
+     */
+    private static void fillGroupCache(String[] groupNames) {
         // Every group gets display and default flags of 1; only the stock lists are read from
         // storage.
-        groupCache = new HashMap<>();
-        String[] groupNames = OptionalStockManager.getGroupNameArray();
         for (int i = 0; i < groupNames.length; i++) {
-            groupCache.put(groupNames[i], new StockGroup(groupNames[i], OptionalStockManager.loadStocks(OptionalStockManager.md5(groupNames[i]), OptionalStockManager.getStockFileName()), 1, 1));
+            if (groupCache.get(groupNames[i]) == null) {
+                groupCache.put(groupNames[i], new StockGroup(groupNames[i], OptionalStockManager.loadStocks(OptionalStockManager.md5(groupNames[i]), OptionalStockManager.getStockFileName()), 1, 1));
+            }
         }
     }
 
@@ -126,8 +130,8 @@
     }
 
     /**
-     * Snapshot kept apart from groupCache; in this class only loadPersistedCache fills it and only
-     * savePersistedCache reads it.
+     * Snapshot kept apart from groupCache; loadPersistedCache takes it, and savePersistedCache
+     * writes it back after adding groups configured since.
      */
     private static HashMap<String, StockGroup> persistedCache = new HashMap<>();
 
@@ -136,9 +140,19 @@
      */
     public static void loadPersistedCache() {
         persistedCache = new HashMap<>();
-        String[] groupNames = OptionalStockManager.getGroupNameArray();
+        fillPersistedCache(OptionalStockManager.getGroupNameArray());
+    }
+
+    /**
+     * Loads the groups that the snapshot lacks and leaves the others as they were taken.
+     *
+     * @param groupNames the configured group names
+     */
+    private static void fillPersistedCache(String[] groupNames) {
         for (int i = 0; i < groupNames.length; i++) {
-            persistedCache.put(groupNames[i], new StockGroup(groupNames[i], loadStockList(OptionalStockManager.md5(groupNames[i]), OptionalStockManager.getStockFileName()), 1, 1));
+            if (persistedCache.get(groupNames[i]) == null) {
+                persistedCache.put(groupNames[i], new StockGroup(groupNames[i], loadStockList(OptionalStockManager.md5(groupNames[i]), OptionalStockManager.getStockFileName()), 1, 1));
+            }
         }
     }
 
@@ -149,9 +163,7 @@
      * @return the group stocks
      */
     public static List<Stock> getGroupStocks(String groupName) {
-        if (groupCache == null || groupCache.isEmpty()) {
-            initGroupCache();
-        }
+        fillGroupCache(OptionalStockManager.getGroupNameArray());
         // groupName must be one of the configured names, because the result of get is dereferenced
         // without a null check.
         return groupCache.get(groupName).getStocks();
@@ -165,27 +177,38 @@
         // saved.
         OptionalStockManager.clearGroupMap();
         if (persistedCache != null && !persistedCache.isEmpty()) {
-            List<GroupStockName> groupStockNames = new ArrayList<>();
-            String[] strings = OptionalStockManager.getGroupNameArray();
-            for (int i = 0; i < strings.length; i++) {
-                StockGroup group = persistedCache.get(strings[i]);
-                if (group == null) {
-                    // A configured name missing from the snapshot stops the save; groups already
-                    // written stay written, but the name list is not saved.
-                    return;
-                }
-                groupStockNames.add(new GroupStockName(group.getName(), group.getIsDisPlay(), group.getIsDefault()));
-                List<Stock> stockList = group.getStocks();
-                for (int k = 0; k < stockList.size(); k++) {
-                    Stock stock = stockList.get(k);
-                    // The checked selection flag is reset on each stock before writing, so the
-                    // selection is not stored.
-                    stock.checked = false;
-                }
-                OptionalStockManager.setStockList(stockList, OptionalStockManager.md5(group.getName()), OptionalStockManager.getStockFileName());
+            // The same names are used for filling and writing, so every lookup below finds a group.
+            String[] groupNames = OptionalStockManager.getGroupNameArray();
+            fillPersistedCache(groupNames);
+            List<GroupStockName> groupStockNames = prepareForSave(persistedCache, groupNames);
+            for (int i = 0; i < groupNames.length; i++) {
+                StockGroup group = persistedCache.get(groupNames[i]);
+                OptionalStockManager.setStockList(group.getStocks(), OptionalStockManager.md5(group.getName()), OptionalStockManager.getStockFileName());
             }
             OptionalStockManager.cacheGroupStockNames(groupStockNames, OptionalStockManager.getGroupFileName());
         }
+    }
+
+    /**
+     * Resets the selection in every configured group and builds the name list to store.
+     *
+     * @param cache      the map to save, holding every name in groupNames
+     * @param groupNames the configured group names
+     * @return the name entries in the order of groupNames
+     */
+    private static List<GroupStockName> prepareForSave(HashMap<String, StockGroup> cache, String[] groupNames) {
+        List<GroupStockName> groupStockNames = new ArrayList<>();
+        for (int i = 0; i < groupNames.length; i++) {
+            StockGroup group = cache.get(groupNames[i]);
+            groupStockNames.add(new GroupStockName(group.getName(), group.getIsDisPlay(), group.getIsDefault()));
+            List<Stock> stockList = group.getStocks();
+            for (int k = 0; k < stockList.size(); k++) {
+                // The checked selection flag is reset on each stock before writing, so the
+                // selection is not stored.
+                stockList.get(k).checked = false;
+            }
+        }
+        return groupStockNames;
     }
 
     /**
@@ -194,20 +217,12 @@
     public static void saveGroupCacheAndSync() {
         OptionalStockManager.clearGroupMap();
         if (groupCache != null && !groupCache.isEmpty()) {
-            List<GroupStockName> groupStockNames = new ArrayList<>();
-            String[] strings = OptionalStockManager.getGroupNameArray();
-            for (int i = 0; i < strings.length; i++) {
-                StockGroup group = groupCache.get(strings[i]);
-                if (group == null) {
-                    return;
-                }
-                groupStockNames.add(new GroupStockName(group.getName(), group.getIsDisPlay(), group.getIsDefault()));
-                List<Stock> stockList = group.getStocks();
-                for (int k = 0; k < stockList.size(); k++) {
-                    Stock stock = stockList.get(k);
-                    stock.checked = false;
-                }
-                OptionalStockManager.saveStockList(stockList, OptionalStockManager.md5(group.getName()), OptionalStockManager.getStockFileName());
+            String[] groupNames = OptionalStockManager.getGroupNameArray();
+            fillGroupCache(groupNames);
+            List<GroupStockName> groupStockNames = prepareForSave(groupCache, groupNames);
+            for (int i = 0; i < groupNames.length; i++) {
+                StockGroup group = groupCache.get(groupNames[i]);
+                OptionalStockManager.saveStockList(group.getStocks(), OptionalStockManager.md5(group.getName()), OptionalStockManager.getStockFileName());
             }
             OptionalStockManager.cacheGroupStockNames(groupStockNames, OptionalStockManager.getGroupFileName());
             if (UserHelper.getInstance().isLogin()) {
